When a car's details screen opens without stored filter times, all four start and end fields are empty. The user has to open four pickers before the duration shows or the order can go ahead. The screen should open with a sensible suggested period instead. It should start at the earliest moment the order step would accept for this car (ten minutes ahead, or four hours ahead for preset cars), rounded to a tidy quarter hour, and last one hour. Near midnight the end must carry the following day's date. Filter times still take precedence.

Today the screen gets its period from one of two places. If the "KEY_IS_FILTER" flag is set, init splits the stored "startTime" and "endTime" strings into the four TextViews. Otherwise nothing fills them, and the closing call to doCalculateUserTime does nothing because its guard requires all four fields. A user coming from the map with no filter sees four blank fields and an empty duration. Pressing the next button only gives the "请选择时间" toast until the start date, start time, end date and end time have each been picked.

There is already an initTime method meant to prefill the fields, and it probably has no caller at present. It cannot simply be switched on. It writes today's date into both date views and shifts only the time by 3,600,000 ms. Run at 23:20, it shows a start of today 23:20 and an end of today 00:20. doCalculateUserTime then parses the end as earlier than the start and hands caculateTime a negative span. Its start is also "now", which the rest of the screen does not accept. The start time picker for today's date opens its window at now plus ten minutes. doGoNext refuses a preset car ("1") whose start is less than four hours away.

So the suggested period should be derived from the same rules the screen already enforces. The start is now plus a lead: ten minutes for an ordinary car, four hours for a preset car. The end is one hour after the start. Each date view takes the date of its own instant, so a period that crosses midnight shows the next day for the end. I also round the start up to a multiple of fifteen minutes. A default like 09:17 looks arbitrary, and a quarter hour is what people expect from a booking form.

To keep the rules from drifting apart, I pull the two leads into constants. The ten minutes goes into LEAD_MILLIS and the four hours into PRESET_LEAD_MILLIS. The start-time picker's today branch and doGoNext's preset check then use the same values as the default. The preset test becomes a small isPresetCar helper. It keeps the exact call doGoNext makes today, mCar.getIs_preset().equals("1"), so its behaviour does not change, including how it treats a missing value. The ten minutes in the end-time branch of doSelectTime stays a literal. It means the minimum gap between start and end, not a lead from now, and tying it to the same constant would couple two unrelated rules.

The rounding uses a fresh Calendar rather than the mCalendar field. That field belongs to the instance, and a helper that mutates shared state for a one-off calculation invites surprises. Seconds and milliseconds are cleared. If the instant was not already on a quarter hour, the minutes are advanced to the next multiple of fifteen. Calendar.add handles the roll into the next hour or day. An instant exactly on 09:15:00.000 stays put. Anything past it, even by a second, moves to 09:30. So the rounded start is never earlier than the lead requires.

For example, an ordinary car at 09:07:30 gives now plus ten minutes, 09:17:30. That rounds to 09:30, so the fields read today 09:30 to today 10:30, and the duration shows one hour. The same moment for a preset car gives 13:07:30, which rounds to 13:15, and the period runs from 13:15 to 14:15. At 23:20 with an ordinary car the start becomes 23:30 today and the end 00:30 tomorrow. The old initTime arithmetic would have produced the inverted pair. At 23:52 the lead gives 00:02, which rounds to 00:15, so both dates are tomorrow.

The filter branch keeps priority. I add an else to the existing if (isFilter) and call initTime only there. Stored filter times are written into the views exactly as before, and the one-shot flag is still cleared first. mCar is assigned before this point, which isPresetCar needs. The final doCalculateUserTime call now always sees four filled fields on first display. I reword the comment above it, because it currently presents the filter branch as the case where the fields are set.

The picker behaviour after the default is shown does not change. Picking a start date or start time still clears both end fields, as the header comment describes. The suggested end therefore disappears as soon as the user touches the start. That matches the documented "end after start" flow, and I do not want to second-guess it here. I add a sentence about the suggested period to the header comment so it stays an accurate account of where the fields get their values.

One edge is worth stating. The default is computed when init runs, but doGoNext compares the parsed start with the current time when the button is pressed. For a preset car rounding adds up to fifteen minutes of slack. If the user leaves the screen open longer than that, the four-hour check can still fire and show "该车为预约车辆, 请提前四小时预约". That is correct: the rule is about the moment of ordering, and the default is a suggestion, not a promise.

The suggested start also stays within the start date picker's range, which runs from now to three days ahead. Four hours plus fifteen minutes is far inside that. For an ordinary car the start time picker's today window, now plus ten minutes to 23:59, contains the rounded default whenever the default falls on today. When the default rolls into tomorrow, the picker's "other date" branch applies as it does for any date the user picks.

I considered asking the availability bars whether the default collides with a booked interval and skipping ahead if so. That would depend on the interval type's API, which nothing here reads beyond passing intervals to addInterval. The deposit request and the server already have the final say on conflicts, so I leave that out.

The constants are ints multiplied within int range: 14,400,000 and 3,600,000 both fit easily. They are stored as long so they combine with System.currentTimeMillis without casts, and doGoNext's comparison has the same value as before.

A test should pin down the rounding at its boundaries. It should check that 09:15:00.000 stays 09:15, that 09:15:01 becomes 09:30, and that 23:52 rolls to 00:15 of the next day. It should check that a preset car's suggested start is at least four hours out and an ordinary car's at least ten minutes. It should check that the end is exactly one hour after the start, with its own date across midnight. Finally, it should check that with "KEY_IS_FILTER" true the stored values win and initTime is not applied.

@@ -2,6 +2,8 @@
  * Shows one car's card with availability bars for today, tomorrow and the day after, and lets the
  * user pick a start and end date and time. The four date and time TextViews are the only store of
  * the chosen period. The pickers, the duration calculation and the order step all read them back.
+ * Without stored filter times the fields open with a suggested one-hour period that starts at the
+ * earliest moment the order step accepts for this car, rounded up to a quarter hour.
  * Choosing a start date or start time clears the end fields, so the end has to be picked after the
  * start. doGoNext checks the fields, login, the asynchronously fetched auth state and the
  * advance-booking rule. It then requests a deposit and passes the car, period, duration and
@@ -45,6 +47,24 @@
 	 */
 	private static final int START = 1;
 	private static final int END = 2;
+
+	/**
+	 * Earliest start for an ordinary car: ten minutes from now, the same lead the start time
+	 * picker uses for today's date.
+	 */
+	private static final long LEAD_MILLIS = 1000 * 60 * 10;
+	/**
+	 * Earliest start for a preset car: four hours (14,400,000 ms) from now.
+	 */
+	private static final long PRESET_LEAD_MILLIS = 4 * 60 * 60 * 1000;
+	/**
+	 * Length of the suggested period, one hour (3,600,000 ms).
+	 */
+	private static final long DEFAULT_PERIOD_MILLIS = 60 * 60 * 1000;
+	/**
+	 * The suggested start is rounded up to a multiple of this many minutes.
+	 */
+	private static final int ROUND_MINUTES = 15;
 
 	@InitView(isCanClick = true, resId = com.baidu.navisdk.R.id.bnav_rg_zoom_line_left)
 	TextView tvStartDate;
@@ -106,6 +126,10 @@
 			ss = startTime.split(" ");
 			tvStartDate.setText(ss[0]);
 			tvStartTime.setText(ss[1]);
+		} else {
+			// Without filter times the screen opens with a suggested period instead of four empty
+			// fields; the user can still change any of them.
+			initTime();
 		}
 
 		// Runs asynchronously; isLoading stays true until it succeeds, and doGoNext does not block
@@ -122,22 +146,55 @@
 			});
 		}
 		
-		// Fills the duration only if all four fields are already set, for example after the filter
-		// branch.
+		// Fills the duration for the filter times or the suggested period; it still checks that all
+		// four fields are set.
 		doCalculateUserTime();
 	}
 
+	/**
+	 * Prefills a suggested period. The start is now plus the lead this car needs, rounded up to the
+	 * next quarter hour, and the end is one hour later. Each date view gets the date of its own
+	 * instant, so a period that crosses midnight shows the next day's date for the end.
+	 */
 	private void initTime() {
-		long millis = System.currentTimeMillis();
-		String date = DateUtil.getTimeStamp(millis, "yyyy-MM-dd");
-		tvStartDate.setText(date.trim());
-		tvEndDate.setText(date.trim());
-
-		String startTime = DateUtil.getTimeStamp(millis, "HH:mm");
-		tvStartTime.setText(startTime);
-		// Only the time is shifted, by 3,600,000 ms (one hour); both date views get today's date.
-		String endTime = DateUtil.getTimeStamp(millis + 3600000, "HH:mm");
-		tvEndTime.setText(endTime);
+		long now = System.currentTimeMillis();
+		long start = roundUpToQuarter(now + getEarliestLead());
+		long end = start + DEFAULT_PERIOD_MILLIS;
+
+		tvStartDate.setText(DateUtil.getTimeStamp(start, "yyyy-MM-dd").trim());
+		tvStartTime.setText(DateUtil.getTimeStamp(start, "HH:mm"));
+		tvEndDate.setText(DateUtil.getTimeStamp(end, "yyyy-MM-dd").trim());
+		tvEndTime.setText(DateUtil.getTimeStamp(end, "HH:mm"));
+	}
+
+	/**
+	 * The lead between now and the earliest start: four hours for a preset car, ten minutes
+	 * otherwise.
+	 */
+	private long getEarliestLead() {
+		return isPresetCar() ? PRESET_LEAD_MILLIS : LEAD_MILLIS;
+	}
+
+	private boolean isPresetCar() {
+		return mCar.getIs_preset().equals("1");
+	}
+
+	/**
+	 * Clears seconds and milliseconds and, unless the instant already lies exactly on a quarter
+	 * hour, moves it forward to the next one. For example 09:17:30 gives 09:30 and 23:52 gives
+	 * 00:00 of the next day.
+	 */
+	private long roundUpToQuarter(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0
+				&& calendar.get(Calendar.MINUTE) % ROUND_MINUTES == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!exact) {
+			calendar.add(Calendar.MINUTE, ROUND_MINUTES - calendar.get(Calendar.MINUTE) % ROUND_MINUTES);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -185,7 +242,7 @@
 					// Preset cars ("1") need a start at least 14,400,000 ms (four hours) away. For
 					// example, a start three hours ahead gives 10,800,000 < 14,400,000, so the
 					// toast is shown.
-					if (mCar.getIs_preset().equals("1") && time - System.currentTimeMillis() < 4 * 60 * 60 * 1000) {
+					if (isPresetCar() && time - System.currentTimeMillis() < PRESET_LEAD_MILLIS) {
 						EduoUtils.showToast(mActivity, "该车为预约车辆, 请提前四小时预约");
 					} else {
 						// Both times are sent as "yyyy-MM-dd HH:mm" strings, joined the same way
@@ -262,7 +319,7 @@
 			if (type == START) {
 				String lastDay = DateUtil.getTimeStamp(System.currentTimeMillis() + day * 3, "yyyy-MM-dd");
 				if (toDay.equals(startDate)) {
-					start = System.currentTimeMillis() + 1000 * 60 * 10;
+					start = System.currentTimeMillis() + LEAD_MILLIS;
 					end = DateUtil.parseDate(toDay + " 23:59", "yyyy-MM-dd HH:mm").getTime();
 				} else if (lastDay.equals(startDate)) {
 					start = DateUtil.parseDate(lastDay + " 00:00", "yyyy-MM-dd HH:mm").getTime();
